On a bench row, the rules that decide when goals, the `getIn` minute and the last card appear are written out in full twice, once for the local player and once for the visitor player. The copies agree today only because someone keeps them in step by hand. Adjusting one and missing the other would make the two halves of the same row behave differently. Please make each of these three rules exist in one place that serves both sides. What the row shows must stay exactly as it is for every player, on either side.

A bench row puts a local player and a visitor player next to each other, and the header comment already says that `bindLocal` and `bindVisitor` apply the same rules, each to its own set of views. For goals, the `getIn` value and the last card, that sameness is only a promise. Each method carries its own full copy of the conditions, the text formatting and the show-or-hide branches, and nothing but care keeps the copies aligned.

Reading the two copies against each other, I find no difference in behaviour. Both show the goal container only when `goals > 0`. Both hide the change container when `getIn` is null, empty or "0". Both start from an empty card string, replace it with the last card's action if there is a last card, and ask `cardDrawable` for an icon. The only things that vary are the player object and the views being written to.

The local comments show the weakness plainly. They say "Same goal rule as the visitor side" and "Same getIn rule as the visitor side", which is a cross-reference doing the job a shared method should do. Somebody who decides that another `getIn` value should also count as no value has to read that comment, find the other method and repeat the condition. If they forget, the row compiles and looks fine until the right player sits on the neglected side.

So I want three small private methods, one per rule: `bindGoals`, `bindChange` and `bindLastCard`. Each takes the `LineupPlayers` and the views it needs to touch. The first two need a container and a text view, while the card also needs its image view. `bindVisitor` and `bindLocal` then finish by calling the three in the order they already follow: goals, change, card.

One alternative is a single method taking the player and all the views for these elements at once. That means seven view arguments, three of them `LinearLayout` and three `TextView`, and swapping two of the same type would compile without complaint. Split by rule, each call carries at most one of each view type, so the compiler catches most mix-ups within a call. What remains possible is passing a visitor view from the local method, and the side's name in every field makes that easy to spot.

Another option is a small object per side that holds its views, with one method filling everything from it. That is tidy, but it needs a new type that repeats the whole list of fields, and it has to be built only after the fields have been assigned. It also drags in the avatar, name, shirt number and position, which the header lists too. I prefer to stop at the three elements that carry the most logic and leave the rest to each side's own method.

The bound fields themselves stay as they are, with the same names and types. A generated binding class keeps a `LineupBenchViewHolder` as its target, and it probably assigns those fields by name, so renaming them or gathering them into arrays would ripple outwards for no gain here. The delegate that constructs the holder and calls `bind` is unaffected as well, because the constructor and the public method are not part of this.

Take a visitor with 2 goals, a `getIn` of "65", and a last card with action "5" and minute 80. Today `bindVisitor` shows the goal container with "2", the change container with "65'", and the cards container with an icon and "80'". With the shared methods, `goals` is still 2 and passes `goals > 0`, "65" passes all three checks, and `cardDrawable` still receives "5". The same three containers become visible with the same three texts.

Now take a local player with 0 goals, a `getIn` of "0" and no last card. At present all three local containers are set to `GONE`: 0 is not above zero, "0" is excluded by name, and the card string stays empty so no drawable comes back. Under the new arrangement the same values reach the same conditions, and each shared method sets the container it was handed to `GONE`. The visitor's containers are not among the arguments, so they are not touched.

Those `GONE` branches matter as much as the visible ones. A holder is reused, so if the previous row left the goal container visible with "2", the next player with no goals has to hide it explicitly. Each shared method must therefore decide visibility both ways on every call, never returning early and leaving old state behind. Keeping the complete if and else inside the method guarantees that for both sides.

The card needs a little care because it dereferences `getLastCard` a second time to read the minute. That is safe today because an icon only exists for action codes 3, 4 and 5, and without a last card the string is empty. The reasoning must stay together with the code that depends on it, so `bindLastCard` does the whole sequence, from the empty string to the minute text, instead of receiving a ready-made drawable. The existing comment explaining this remains accurate there.

There are oddities I deliberately leave alone. A last card whose minute is null would print "null'", because the format is a plain "%s'", and the `getIn` comparison uses `equalsIgnoreCase` on strings where case has no meaning. Neither differs between the two sides, and changing either would alter what the row shows or mix in a different purpose. If someone wants to revisit them later, there will be one place to do it.

The header comment has to follow. It currently lists every element as something the two bind methods handle, which would hide where the three rules live. It should say that each side fills the avatar, name, shirt number and position abbreviation itself and leaves the other three to the shared methods. The local comments about following the visitor's rule lose their purpose, since there is no second rule to point to.

A test should pin the symmetry down: bind the same player values once as local and once as visitor, and expect matching visibility and text on the corresponding views. Useful values are goals of 0 and 1, a `getIn` of null, "", "0" and "65", and a last card that is absent, has action "5" or has a code without an icon. A second case should bind a full row and then a bare one on the same holder, to prove that nothing lingers. It probably needs an Android test environment, since the holder inflates a real layout.

@@ -2,8 +2,10 @@
  * Renders one bench row, with a local player on one side and a visitor player on the other. bind
  * accepts only PlayerLineupDouble items and hands them to bindPair, which shows or hides each side
  * and fills it through bindLocal or bindVisitor. Those two methods apply the same rules, each to
- * its own set of views: avatar, name, shirt number, position abbreviation, goals, the value from
- * getIn and last card. Each bind sets every optional element to visible or gone, because a reused
+ * its own set of views. They fill the avatar, name, shirt number and position abbreviation
+ * themselves, and leave goals, the value from getIn and last card to bindGoals, bindChange and
+ * bindLastCard, which both sides share.
+ * Each bind sets every optional element to visible or gone, because a reused
  * holder keeps the state its views had for the previous row.
  */
 package com.jalrarix.app.match_detail.lineups.adapters.viewholders;
@@ -151,44 +153,63 @@
                 context.getResources()
         ));
 
-        int goals = visitorPlayer.getGoals();
+        bindGoals(visitorPlayer, linearLayoutVisitorGoalContainer, textViewVisitorGoals);
+        bindChange(visitorPlayer, linearLayoutVisitorChangeContainer, textViewVisitorChange);
+        bindLastCard(
+                visitorPlayer,
+                lineupBenchLinearLayoutVisitorCardsContainer,
+                lineupBenchImageViewVisitorCards,
+                lineupBenchTextViewVisitorCards
+        );
+    }
+
+    // Goal count of a player on either side; the caller passes the views of that side
+    private void bindGoals(LineupPlayers player, LinearLayout container, TextView textView) {
+        int goals = player.getGoals();
         // Only a count above zero shows the goal container; for example 2 shows the text "2",
         // while 0 hides it.
         if (goals > 0) {
-            linearLayoutVisitorGoalContainer.setVisibility(View.VISIBLE);
-            textViewVisitorGoals.setText(String.valueOf(goals));
-        } else {
-            linearLayoutVisitorGoalContainer.setVisibility(View.GONE);
-        }
-
+            container.setVisibility(View.VISIBLE);
+            textView.setText(String.valueOf(goals));
+        } else {
+            container.setVisibility(View.GONE);
+        }
+    }
+
+    // Value from getIn of a player on either side
+    private void bindChange(LineupPlayers player, LinearLayout container, TextView textView) {
         // getIn is shown as a minute mark. A null value, an empty string or "0" hides it, and for
         // example "65" becomes "65'".
-        if(visitorPlayer.getIn() != null && !visitorPlayer.getIn().equalsIgnoreCase("") &&
-                !visitorPlayer.getIn().equalsIgnoreCase("0")) {
-            linearLayoutVisitorChangeContainer.setVisibility(View.VISIBLE);
-            textViewVisitorChange.setText(visitorPlayer.getIn() + "'");
-        } else {
-            linearLayoutVisitorChangeContainer.setVisibility(View.GONE);
-        }
-
+        if(player.getIn() != null && !player.getIn().equalsIgnoreCase("") &&
+                !player.getIn().equalsIgnoreCase("0")) {
+            container.setVisibility(View.VISIBLE);
+            textView.setText(player.getIn() + "'");
+        } else {
+            container.setVisibility(View.GONE);
+        }
+    }
+
+    // Icon and minute of the last card of a player on either side
+    private void bindLastCard(LineupPlayers player, LinearLayout container, ImageView imageView,
+                              TextView textView) {
         // Starts empty, so a player with no last card gets no drawable and the cards container is
         // hidden.
         String cardString = "";
-        if(visitorPlayer.getLastCard() != null) {
-            cardString = visitorPlayer.getLastCard().getAction();
+        if(player.getLastCard() != null) {
+            cardString = player.getLastCard().getAction();
         }
 
         Drawable card = cardDrawable(cardString);
         if(card != null) {
-            lineupBenchLinearLayoutVisitorCardsContainer.setVisibility(View.VISIBLE);
-            lineupBenchImageViewVisitorCards.setImageDrawable(card);
+            container.setVisibility(View.VISIBLE);
+            imageView.setImageDrawable(card);
 
             // This branch needs a drawable, and a drawable needs a non-null last card, so
             // getLastCard is not null here. A minute of 80 gives "80'".
-            String cardMinute = String.format("%s'",visitorPlayer.getLastCard().getMinute());
-            lineupBenchTextViewVisitorCards.setText(cardMinute);
-        } else {
-            lineupBenchLinearLayoutVisitorCardsContainer.setVisibility(View.GONE);
+            String cardMinute = String.format("%s'",player.getLastCard().getMinute());
+            textView.setText(cardMinute);
+        } else {
+            container.setVisibility(View.GONE);
         }
     }
 
@@ -215,41 +236,14 @@
                 context.getResources()
         ));
 
-        int goals = localPlayer.getGoals();
-        // Same goal rule as the visitor side.
-        if (goals > 0) {
-            linearLayoutLocalGoalContainer.setVisibility(View.VISIBLE);
-            textViewLocalGoals.setText(String.valueOf(goals));
-        } else {
-            linearLayoutLocalGoalContainer.setVisibility(View.GONE);
-        }
-
-        // Same getIn rule as the visitor side; "0" counts as no value.
-        if(localPlayer.getIn() != null && !localPlayer.getIn().equalsIgnoreCase("") &&
-                !localPlayer.getIn().equalsIgnoreCase("0")) {
-            linearLayoutLocalChangeContainer.setVisibility(View.VISIBLE);
-            textViewLocalChange.setText(localPlayer.getIn() + "'");
-        } else {
-            linearLayoutLocalChangeContainer.setVisibility(View.GONE);
-        }
-
-        String cardString = "";
-        if(localPlayer.getLastCard() != null) {
-            cardString = localPlayer.getLastCard().getAction();
-        }
-
-        Drawable card = cardDrawable(cardString);
-        if(card != null) {
-            lineupBenchLinearLayoutLocalCardsContainer.setVisibility(View.VISIBLE);
-            lineupBenchImageViewLocalCards.setImageDrawable(card);
-
-            // Reached only when the local last card gave a drawable; a minute of 80 is shown as
-            // "80'".
-            String cardMinute = String.format("%s'",localPlayer.getLastCard().getMinute());
-            lineupBenchTextViewLocalCards.setText(cardMinute);
-        } else {
-            lineupBenchLinearLayoutLocalCardsContainer.setVisibility(View.GONE);
-        }
+        bindGoals(localPlayer, linearLayoutLocalGoalContainer, textViewLocalGoals);
+        bindChange(localPlayer, linearLayoutLocalChangeContainer, textViewLocalChange);
+        bindLastCard(
+                localPlayer,
+                lineupBenchLinearLayoutLocalCardsContainer,
+                lineupBenchImageViewLocalCards,
+                lineupBenchTextViewLocalCards
+        );
     }
 
     // Card icon for action codes 3, 4 and 5; any other code has none
